Reading a value that sits a few objects deep means nesting the readers inside one another, for example reading Latitude out of Location out of Vehicle. That works, because each reader accepts a null container, but the call reads inside-out, lists the keys in reverse order and is easy to get wrong. Callers should be able to pass the keys in order, outermost first, and get the same typed and null-safe result the single-key readers give. That should cover strings, ints, doubles, flags, arrays and objects. Keys that contain dots must still work.

Every keyed read in this class goes through the private get, which returns null when the container is null, JsonNull or not an object, when the key is null, or when the stored value is JsonNull. The typed getters then turn that one element into a string, an int, a double, a flag, an array or an object, each with its own fallback: null, 0, 0, false, a fresh empty JsonArray, or null. Each of these getters does two jobs at once: it looks the element up by key and it converts it. So the only way to reach a nested value is to make one lookup per level and feed each result into the next call.

That chaining is already safe. getJsonObject returns null for anything that is not an object, and every getter passes its container to get, which treats null as absent. So getDouble(getJsonObject(getJsonObject(payload, "Vehicle"), "Location"), "Latitude") never throws. The weakness is how it reads. The innermost call holds the outermost key, so the keys appear in reverse order. Otherwise callers pull out a named intermediate object per level, as the entity classes probably do when they fetch a Location or Vehicle object first and then read fields from it. The need is a way to write the path once, in reading order, and get the same typed, null-safe answer.

I want to separate lookup from conversion. The conversion part of each getter moves into a private helper that takes an already-found element: asString, asInt with a default, asDouble, asBoolean, asArray and asObject. The existing public getters keep their signatures and call the helper on get(container, key). Because each helper's body is the old body from the first null check onward, every result stays as it is today. A number 12 still reads as "12". 2.7 still truncates to 2. "TRUE" still reads as true. A missing array still gives a new empty array, and a found object is still the tree's own instance.

Next to get I add a private getPath that takes keys as varargs and walks them one at a time through get. If any step gives null it stops and returns null. That covers a missing key, a stored JSON null, an intermediate that is a primitive or an array, and a null key in the middle of the path. Since get already handles each of those, getPath adds no rules of its own about what counts as absent. A one-key path behaves exactly like get.

The public path readers are getStringAt, getIntAt, getDoubleAt, getBooleanAt, getArrayAt and getObjectAt. Each is getPath followed by the matching helper, so each falls back the same way as its single-key sibling. getIntAt uses 0, like getInt. getArrayAt returns a fresh empty array when the path fails. getObjectAt returns the live nested object, so changes to it show up in the tree, the same as with getJsonObject.

The code suggests two other designs, and I reject both. One is to let the existing key parameter carry a dotted path, so that getString(payload, "Vehicle.Name") splits on dots. That would change what every current call means. A JSON key may legitimately contain a dot, and today get looks such a key up as a whole. Splitting would quietly turn a working read into a miss. Varargs keep every key intact, and a comment in getPath says so.

The other design is to overload the existing names with a varargs variant, such as getString(JsonElement, String...). A call with a single string literal would still bind to the fixed-arity method, because Java picks it before considering varargs. A call that passes a bare null as the key, however, matches both String and String[] in the same phase. Neither is more specific, so the call would stop compiling. A caller may well pass a key variable that happens to be null, and the class explicitly tolerates a null key. I want no overload with that trap, so the path readers get distinct names ending in At.

One case needs a decision: an empty path, or a null keys array. Returning the container itself would be arguable. But then getStringAt(obj) would hand back the whole object's JSON text, and getObjectAt(obj) would return its argument, which is not a useful or expected read. I treat no keys as naming no value, the same way get treats a null key, so every reader falls back to its default. A comment in getPath states this.

Here is a concrete example. Take payload = {"Vehicle":{"Location":{"Latitude":48.5}}}. Today the three nested calls give 48.5. With the change, getDoubleAt(payload, "Vehicle", "Location", "Latitude") also gives 48.5. If Location is instead the string "n/a", the nested form fails at getJsonObject, which returns null, and getDouble gives 0. The path form fails at the third step, because get on a primitive returns null, and it also gives 0. If Vehicle is JSON null, both forms give 0.

A second example shows why keys are not split. For {"a.b":{"c":"x"}}, getStringAt(root, "a.b", "c") gives "x", because "a.b" is looked up as one key. A dotted-string design would look for "a" and find nothing. getString(root, "a.b") still returns the JSON text {"c":"x"}, as it does today.

Some comments have to change. The header comment describes how reads flow, so it now mentions that path reads call get once per key before the typed conversion. The comment about how numbers, booleans and objects become strings moves into asString along with the code it describes. The remaining comments stay with their conversion bodies inside the helpers and are still true there. The Javadoc on getArray still sits above getArray, which is where it belongs.

Nothing a caller passes today changes. getOptionalPayload, readObject, readInt, readBoolean and readString still delegate to the same public getters. getObject(JsonArray, int) is untouched and does not clash with getObjectAt. getIntOrDefault keeps its default behaviour, because it now passes defaultValue through to asInt. The only new public surface is the six At readers.

Tests should pin down several things. A one-key path must equal the single-key getter for each type, including the string "12" as an int and 0.5 as false. A full nested path must succeed. An intermediate that is missing, JSON null, a primitive or an array must give the type's fallback. A null key in the middle, and an empty or null keys array, must also give the fallback. A key containing a dot must be read whole. getArrayAt on a failed path must return an empty array whose modification leaves the tree unchanged. Finally, getObjectAt must return the live nested object.

@@ -1,8 +1,10 @@
 /*
  * Static readers that pull typed values out of Gson trees without throwing on missing or mistyped
- * data. Every keyed read goes through get, and the typed getters then convert primitives or fall
- * back to their default. Alias names such as readString, getObject and readObject run the same
- * code. The parse helpers turn text into trees and return null where the parser rejects the text.
+ * data. Every keyed read goes through get, path reads such as getStringAt follow several keys
+ * through nested objects by calling get once per key, and the typed getters then convert primitives
+ * or fall back to their default. Alias names such as readString, getObject and readObject run the
+ * same code. The parse helpers turn text into trees and return null where the parser rejects the
+ * text.
  */
 package d.f.a.utils;
 
@@ -51,8 +53,39 @@
         return isNull(value) ? null : value;
     }
 
+    /**
+     * The value reached by following keys one by one through nested objects, or null when any
+     * step is missing, JSON null or not an object.
+     */
+    private static JsonElement getPath(JsonElement container, String... keys) {
+        // No keys name no value, the same as a null key in get; the container itself is not
+        // returned.
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        JsonElement current = container;
+        for (String key : keys) {
+            // Each key is looked up as a whole, so a key holding a dot is never split.
+            current = get(current, key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public static String getString(JsonElement container, String key) {
-        JsonElement value = get(container, key);
+        return asString(get(container, key));
+    }
+
+    /**
+     * The string at the end of keys, read the way getString reads a single key.
+     */
+    public static String getStringAt(JsonElement container, String... keys) {
+        return asString(getPath(container, keys));
+    }
+
+    private static String asString(JsonElement value) {
         if (value == null) {
             return null;
         }
@@ -74,7 +107,17 @@
     }
 
     public static int getIntOrDefault(JsonElement container, String key, int defaultValue) {
-        JsonElement value = get(container, key);
+        return asInt(get(container, key), defaultValue);
+    }
+
+    /**
+     * The int at the end of keys, read the way getInt reads a single key; 0 when there is none.
+     */
+    public static int getIntAt(JsonElement container, String... keys) {
+        return asInt(getPath(container, keys), 0);
+    }
+
+    private static int asInt(JsonElement value, int defaultValue) {
         if (value == null || !value.isJsonPrimitive()) {
             return defaultValue;
         }
@@ -88,7 +131,17 @@
     }
 
     public static double getDouble(JsonElement container, String key) {
-        JsonElement value = get(container, key);
+        return asDouble(get(container, key));
+    }
+
+    /**
+     * The double at the end of keys, read the way getDouble reads a single key.
+     */
+    public static double getDoubleAt(JsonElement container, String... keys) {
+        return asDouble(getPath(container, keys));
+    }
+
+    private static double asDouble(JsonElement value) {
         if (value == null || !value.isJsonPrimitive()) {
             return 0;
         }
@@ -101,7 +154,17 @@
     }
 
     public static boolean getBoolean(JsonElement container, String key) {
-        JsonElement value = get(container, key);
+        return asBoolean(get(container, key));
+    }
+
+    /**
+     * The flag at the end of keys, read the way getBoolean reads a single key.
+     */
+    public static boolean getBooleanAt(JsonElement container, String... keys) {
+        return asBoolean(getPath(container, keys));
+    }
+
+    private static boolean asBoolean(JsonElement value) {
         if (value == null || !value.isJsonPrimitive()) {
             return false;
         }
@@ -122,7 +185,17 @@
      * The array under key; an empty array when there is none.
      */
     public static JsonArray getArray(JsonElement container, String key) {
-        JsonElement value = get(container, key);
+        return asArray(get(container, key));
+    }
+
+    /**
+     * The array at the end of keys; a fresh empty array when the path leads to none.
+     */
+    public static JsonArray getArrayAt(JsonElement container, String... keys) {
+        return asArray(getPath(container, keys));
+    }
+
+    private static JsonArray asArray(JsonElement value) {
         // A missing array gives a fresh empty one, so adding to it leaves the container unchanged;
         // a found array is the container's own.
         return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
@@ -133,7 +206,17 @@
     }
 
     public static JsonObject getJsonObject(JsonElement container, String key) {
-        JsonElement value = get(container, key);
+        return asObject(get(container, key));
+    }
+
+    /**
+     * The object at the end of keys, or null; like getJsonObject it is the tree's own object.
+     */
+    public static JsonObject getObjectAt(JsonElement container, String... keys) {
+        return asObject(getPath(container, keys));
+    }
+
+    private static JsonObject asObject(JsonElement value) {
         // The object returned is the one in the tree, so changing it changes the container.
         return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
     }
